The tab switch ad can only be turned on or off for the welfare tab (DramaFuliFragment) and the mine tab (DramaMineFragment) together. If an ad gets in the way on one of them, the only choice is to lose it on both. Let the app turn the switch ad off and on again for one tab, identified by the fragment class name that checkShowSwitchAd already takes. A tab that is off should start no ad load, and an ad still on its way for it should not open. Both tabs stay on by default, and the existing overall switch and preloading keep working as they do.

The only control here today is adEnabled, a single Boolean in the companion that starts as true and is written by setAdEnabled. It knows nothing about tabs. The branching in checkShowSwitchAd does: it compares fragmentCla with the simple names of DramaFuliFragment and DramaMineFragment and handles each separately. That knowledge is lost one step later, because every branch ends in loadA(contextActivity), which receives only the activity. From there on, nothing can tell which tab an ad belongs to, so a per-tab choice has nowhere to take effect.

So the need has two halves: a place to remember which tabs are off, and a way for the tab name to reach the code that loads and opens the ad. For the first I keep a set of class names, disabledTabs, next to adEnabled, starting empty so both tabs behave as they do now. For the second I pass fragmentCla into loadA. The listener's onAdReady sits inside loadA, so it can then use the same name without storing anything on the request.

I considered two more Booleans, in the manner of the separate pending flags for each tab. That would need a name-to-flag mapping in both the setter and the check, repeating the comparison checkShowSwitchAd already does. A set keyed by the same string needs no mapping. I hold it as a read-only Set in a var and replace it whole on each change, rather than mutating a shared collection. The ad callbacks may arrive at awkward moments, and a reader then sees either the old set or the new one, never one in the middle of an update.

Where to test the setting matters more than how to store it. The obvious spot is the top of checkShowSwitchAd, but a load can be deferred: when the fragment has not finished loading, runWhenFragmentLoaded or whenFragmentLoaded keeps a lambda and calls loadA later. A test made only at switch time would miss a tab turned off while that lambda waits. Putting the test at the start of loadA covers the immediate and the deferred path with one condition, before getAPosition is called. The consequence is that a deferred load follows the setting in force once the fragment has loaded, which I think is the right reading.

One test is still not enough, because onAdReady runs some time after loadA has started. If the tab is turned off in between, the ad would go on to openPage. I therefore repeat the test just before that call. An ad that is dropped there is simply not opened; I add no retry and no other side effect.

Take a switch to DramaFuliFragment with its load flag set, after that tab alone has been turned off. Today there is no such setting, so loadA runs and goes straight on to getAPosition. With the new check, disabledTabs contains "DramaFuliFragment", isTabAdEnabled gives false, and loadA returns first. A switch to DramaMineFragment in the same state finds its name absent from the set, gets true, and proceeds exactly as now. Turning the first tab on again removes its name, and its next switch loads as before.

Some edges need no extra code. Turning a tab off twice leaves one entry, and turning on a tab that was never off leaves the set as it is. A name that matches neither fragment may be stored, but it has no effect, since neither branch calls loadA for it. The overall switch stays independent, so turning a tab on does not override setAdEnabled(false). Preloading is not tied to a tab: the start-up callbacks I know of call preLoadTabSwitchAd with only an activity, so I leave that alone.

A test should pin down four things: with nothing set, both tabs load; with one tab off, only the other loads; a tab turned off while its fragment is still loading starts no load when the deferred lambda runs; and a tab turned off after loadA has begun never reaches openPage. The state lives in the companion, so each test has to turn the tabs on again when it finishes.

@@ -42,6 +42,12 @@
 
         private var adEnabled = true
 
+        /**
+         * Class names of the tabs whose switch ad is turned off. Empty by default, so both tabs
+         * may show one. Replaced as a whole on every change, never modified in place.
+         */
+        private var disabledTabs: Set<String> = emptySet()
+
         private var positionA = ""
         private var positionB = ""
 
@@ -78,6 +84,24 @@
      */
     fun setAdEnabled(adEnabled: Boolean) {
         TabSwitchUtil.adEnabled = adEnabled
+    }
+
+    /**
+     * Turns the switch ad of a single tab on or off, by the fragment class name that
+     * checkShowSwitchAd takes. A tab that is off starts no load, and an ad already on its way for
+     * it is not opened. Preloading is not affected, and setAdEnabled(false) still keeps every ad
+     * from being displayed, whatever is set here.
+     */
+    fun setTabAdEnabled(fragmentCla: String, enabled: Boolean) {
+        disabledTabs = if (enabled) {
+            disabledTabs - fragmentCla
+        } else {
+            disabledTabs + fragmentCla
+        }
+    }
+
+    private fun isTabAdEnabled(fragmentCla: String): Boolean {
+        return fragmentCla !in disabledTabs
     }
 
     // Positions are resolved once and reused afterwards
@@ -130,25 +154,30 @@
         // Class names other than the two tab fragments show nothing.
         if (fragmentCla == DramaFuliFragment::class.simpleName) {
             if (DramaFuliFragment.getLoadFinishFlag().get()) {
-                loadA(contextActivity)
+                loadA(contextActivity, fragmentCla)
             } else if (!fuliLoadPending) {
                 fuliLoadPending = true
 
                 // Defers the load until the fragment reports it has loaded, instead of dropping
                 // the switch.
-                DramaFuliFragment.runWhenFragmentLoaded { loadA(contextActivity) }
+                DramaFuliFragment.runWhenFragmentLoaded { loadA(contextActivity, fragmentCla) }
             }
         } else if (fragmentCla == DramaMineFragment::class.simpleName) {
             if (DramaMineFragment.isFragmentLoadFinish.get()) {
-                loadA(contextActivity)
+                loadA(contextActivity, fragmentCla)
             } else if (!mineLoadPending) {
                 mineLoadPending = true
-                DramaMineFragment.whenFragmentLoaded { loadA(contextActivity) }
+                DramaMineFragment.whenFragmentLoaded { loadA(contextActivity, fragmentCla) }
             }
         }
     }
 
-    private fun loadA(contextActivity: Activity) {
+    private fun loadA(contextActivity: Activity, fragmentCla: String) {
+        // Checked here rather than at the tab switch, so a deferred load follows the setting in
+        // force once the fragment has loaded.
+        if (!isTabAdEnabled(fragmentCla)) {
+            return
+        }
 
         getAPosition { positionA, positionB ->
 
@@ -193,6 +222,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         return
                     }
+
+                    // The tab may have been turned off while the ad was loading.
+                    if (!isTabAdEnabled(fragmentCla)) {
+                        return
+                    }
                     // Uses the same request object, so this listener also receives the show, close
                     // and error callbacks.
                     ACompareLoadCenter.instance.openPage(iRequest)
